A quick double tap on a cover in the continue-reading row opens the book detail screen twice. Each tap saves the state and starts the detail screen again, so the user ends up with two copies stacked and has to press back twice. The row should ignore taps that come right after one it has already acted on, with a sensible default window. Hosts should be able to change that window or turn it off, and existing callers should keep working unchanged. Long press and delete behave as they do today.

When a cover is tapped, the click listener plays the alpha animation on `layoutBookParent` and calls `openBook(book)`. `openBook` starts a fresh thread every time. That thread saves a `RealmState` under "LAST_BOOK_NAVIGATE", builds a bundle with "bookId" and calls `activity.startActivity`. Nothing connects one tap to the next. Two taps 300 ms apart start two threads, save the same state twice and launch `BookDetailActivity` twice. The doc comment on `openBook` says it plainly: "Each tap starts a new thread."

The obvious alternative is a boolean "opening" flag that is set on tap and cleared when the thread finishes. That does not hold up. `startActivity` only queues the launch, so the thread can finish and clear the flag before the detail screen covers the row, and a second tap in that gap still gets through. Clearing the flag when the host resumes would need the host's cooperation, and the adapter has no lifecycle hook of its own. A time window measured from the last accepted tap needs nothing from outside. It also matches how people actually double tap: two taps a few hundred milliseconds apart.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, and that matters because the check subtracts two readings. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The state is a window length, `openDebounceMillis`, plus the time of the last accepted tap, `lastOpenAtMillis`, which starts at -1 so the first tap is always accepted. A private `acceptOpenTap()` accepts a tap when no tap has been accepted yet or when `now - lastOpenAtMillis` is at least the window. On acceptance it records `now` and returns true. A rejected tap leaves the recorded time alone, so the window does not keep sliding while someone taps repeatedly, and one tap per window still gets through. `lastOpenAtMillis` is touched only from the click listener, which runs on the UI thread, so the worker thread in `openBook` never reads it and no synchronisation is needed.

The guard sits at the top of `onClick`, before the animation. An ignored tap returns without flashing the card, so the card only animates when something will actually happen. The listener still captures the bound `book` object, so the existing comment about not acting on another book stays true. I add a sentence saying that a tap too close to an accepted one is ignored.

The window belongs to the adapter, not to each book. If book A is tapped and book B 200 ms later, B is ignored. That is intended: otherwise two different detail screens would stack the same way. There is one accepted cost. If saving the state throws in the worker thread, the detail screen is not opened, and a retry within the window is ignored. The user waits under a second before tapping again.

For the option, the two-argument constructor now delegates to a new three-argument constructor, passing a public constant `DEFAULT_OPEN_DEBOUNCE_MILLIS` of 800. `AllFragment` builds the adapter with `(activity, dataListContinuousReading)`, and `ContinuousReadingFullAdapter` extends this class and presumably calls the two-argument super constructor. Both keep compiling and pick up the default. A public `setOpenDebounceMillis` and a matching getter sit next to `setDataList`, so a host can change the window after construction. Like `setDataList`, the setter needs no notify, since it affects only future taps. It does not reset `lastOpenAtMillis`, so a tap already accepted still counts against the new window.

Values below zero are clamped to zero. With a window of zero the condition `now - lastOpenAtMillis < 0` can never hold, because the clock does not go backwards, so every tap is accepted exactly as today. That gives hosts a clean way to switch the feature off. The constructor clamps the value directly instead of calling the public setter, so a subclass that overrides the setter is not called on a half-built object.

Here are concrete values with the default window of 800. At present, taps at elapsed times 10000 and 10300 both run `openBook`, and two detail screens open. With the window, the first tap finds `lastOpenAtMillis` at -1, is accepted and records 10000. The second computes 10300 − 10000 = 300, which is less than 800, so it is rejected and nothing happens. A third tap at 10900 computes 900, which is not less than 800, so it is accepted and records 10900. With `setOpenDebounceMillis(0)`, the 10300 tap computes 300 < 0, which is false, so it is accepted as before. Exactly 800 ms after an accepted tap, the comparison is strict, so that tap is accepted.

The long-press path stays as it is. It opens the popup, the delete item shows the confirmation, and the confirmed delete still runs the repository removal, list removal, `notifyDataSetChanged` and `onReadBookDeleted`. A long press does not go through the click listener, so it neither consumes nor resets the tap window. The resize path is not involved at all, so the full-size subclass's override of `resize` is unaffected.

The doc comments need to stay accurate. The class comment says "A tap opens the book detail". That is now true only of accepted taps, so I mention that repeated taps within a short window are ignored. The `openBook` comment changes from "Each tap" to "Each accepted tap" and points to where the filtering happens. The new method's comment states the rule, including that a rejected tap does not move the window.

A test should cover four things. First, two taps closer than the window give one `openBook` call, while taps at or beyond the window give two. Second, the first tap is always accepted. Third, a window of zero or a negative value accepts every tap. Fourth, the two-argument constructor reports 800 from the getter. Since `acceptOpenTap` reads the real clock, such a test would probably have to drive it through the view with controlled delays, or by stubbing `SystemClock` under a JVM Android test runner.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -52,7 +53,8 @@
 import java.util.List;
 
 /**
- * Horizontal row of the books last read (home "continue reading"). A tap opens the book detail;
+ * Horizontal row of the books last read (home "continue reading"). A tap opens the book detail,
+ * and repeated taps within a short window are ignored so the detail screen opens only once;
  * a long press offers to remove the book from the reading history.
  */
 public class ContinuousReadingAdapter extends RecyclerView.Adapter<ContinuousReadingAdapter.ContinuousReadingViewHolder> {
@@ -68,9 +70,33 @@
      */
     protected List<Book> dataList;
 
+    /**
+     * Default time, in milliseconds, during which further taps after an accepted one are ignored.
+     */
+    public static final long DEFAULT_OPEN_DEBOUNCE_MILLIS = 800;
+
+    /**
+     * Taps closer than this to the last accepted tap do not open a book. Zero accepts every tap.
+     */
+    private long openDebounceMillis;
+    /**
+     * Time of the last accepted tap on the elapsedRealtime clock, or -1 before the first one. Only
+     * read and written on the UI thread, where the click listeners run.
+     */
+    private long lastOpenAtMillis = -1;
+
     public ContinuousReadingAdapter(Activity activity, List<Book> dataList) {
+        this(activity, dataList, DEFAULT_OPEN_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * @param openDebounceMillis taps within this many milliseconds of the last accepted tap are
+     *                           ignored; zero or a negative value accepts every tap
+     */
+    public ContinuousReadingAdapter(Activity activity, List<Book> dataList, long openDebounceMillis) {
         this.activity = activity;
         this.dataList = dataList;
+        this.openDebounceMillis = Math.max(0, openDebounceMillis);
     }
 
     @NonNull
@@ -112,10 +138,14 @@
             resize(holder);
 
             // The listeners capture this bind's book object, not its position, so a later change
-            // to the list cannot make a tap act on another book.
+            // to the list cannot make a tap act on another book. A tap too close to an accepted
+            // one is ignored without the animation, so a double tap opens the detail screen once.
             holder.layoutBook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acceptOpenTap()) {
+                        return;
+                    }
                     AlphaAnimationUtils.start(holder.layoutBookParent);
                     openBook(book);
                 }
@@ -175,8 +205,22 @@
     }
 
     /**
-     * Each tap starts a new thread. Saving the state and starting the screen share one try, so if
-     * saving fails the detail screen is not opened.
+     * Accepts a tap when no tap was accepted before or the last accepted one is at least
+     * openDebounceMillis old, and then records it as the last accepted tap. A rejected tap does
+     * not move the window, so quick repeated taps still get one through per window.
+     */
+    private boolean acceptOpenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenAtMillis >= 0 && now - lastOpenAtMillis < openDebounceMillis) {
+            return false;
+        }
+        lastOpenAtMillis = now;
+        return true;
+    }
+
+    /**
+     * Each accepted tap (see acceptOpenTap) starts a new thread. Saving the state and starting the
+     * screen share one try, so if saving fails the detail screen is not opened.
      */
     private void openBook(Book book) {
         new Thread(new Runnable() {
@@ -271,6 +315,18 @@
     }
 
     /**
+     * Changes the window for ignoring repeated taps; zero or a negative value accepts every tap.
+     * Takes effect from the next tap and does not reset the time of the last accepted one.
+     */
+    public void setOpenDebounceMillis(long openDebounceMillis) {
+        this.openDebounceMillis = Math.max(0, openDebounceMillis);
+    }
+
+    public long getOpenDebounceMillis() {
+        return openDebounceMillis;
+    }
+
+    /**
      * Does not notify; the caller refreshes after swapping lists.
      */
     public void setDataList(List<Book> dataList) {
